After the user or the safety key stops the machine, samples that still arrive before its next status are collected as if a workout were running, so the following idle status uploads a second, bogus workout. One stopped workout should give one upload, and the next workout must still be recorded.

A stop by the user or by the safety key calls finishWorkout, which passes on the collected samples and empties the list. The stop leaves nowTrainingStatusType alone, though, and onFtmsData decides only by that value. Until the machine reports idle, pre-workout or post-workout, every further sample goes into the emptied list. A belt or flywheel that is slowing down probably still sends a few, and the idle status that follows then finds a non-empty list and hands it off as a workout of its own.

Take a fresh instance with no training status yet: three samples, a stop by the user, two more samples, then IDLE. Under the present lines the listener gets three samples with id 1 and then two samples with id 2. With the change the two late samples are skipped, IDLE finds nothing to hand off, and there is only the upload with id 1.

I want a separate workoutStopped flag that is true from a stop until the next status of either kind. Testing nowFitnessMachineStatusType directly in onFtmsData looks simpler, but that value stays at the stop until another machine status replaces it. A machine that announces its next workout only through a training status would then have the whole workout dropped. Clearing the stored status instead would take it away from the screens that read it for the safety key. Letting any status lift the flag leans towards keeping data: if some unrelated status arrives right after the stop, late samples are collected as they are today. The cost is that a machine sending no status at all between two workouts would lose the second, which still has to be checked against real devices.

Connecting and disconnecting reset the flag together with the two statuses, so a stop on one connection cannot mute the next. The heart rate is still filled in before the check, so a skipped sample object looks the same to whoever else holds it. The summary at the top of the file needs the extra condition as well. Tests should pin the sequence above for both stop types, and also that samples are collected again after a stop followed by an active training status or by a different machine status.

@@ -1,6 +1,7 @@
 /*
  * Singleton that holds the latest FTMS statuses and heart rate and collects FTMS samples while a
- * workout runs. A sample is kept unless the training status is idle, pre-workout or post-workout.
+ * workout runs. A sample is kept unless the training status is idle, pre-workout or post-workout,
+ * or the machine has reported a stop and no status since.
  * An idle or post-workout status, a user or safety-key stop, or a disconnect passes the collected
  * samples, if any, to the upload listener with a new summary id and empties the list. The event
  * methods are synchronized on the instance.
@@ -29,6 +30,8 @@
 
     private var uploadSummaryDataListener: UploadSummaryDataListener? = null
     private val workoutDataList = ArrayList<FtmsBaseData>()
+    // True from a user or safety-key stop until the next training or machine status.
+    private var workoutStopped = false
     /**
      * Counts hand-offs from 0 for the life of the instance; the first workout handed off gets id
      * 1.
@@ -53,6 +56,7 @@
     @Synchronized
     fun onFtmsConnected() {
         // A new connection drops samples left from before, along with the old statuses.
+        workoutStopped = false
         workoutDataList.clear()
         nowTrainingStatusType = null
         nowFitnessMachineStatusType = null
@@ -62,6 +66,9 @@
     fun onFtmsData(ftmsBaseData: FtmsBaseData) {
         // the machine sends no heart rate: the strap's
         if ((ftmsBaseData.heartRate ?: 0) == 0) ftmsBaseData.heartRate = nowHrData?.hr
+        // The machine may send samples while it runs down; the stopped workout is already handed
+        // off, so they must not start another one.
+        if (workoutStopped) return
         when (nowTrainingStatusType) {
             // A null status, before any training status arrives, falls to else, so the sample is
             // kept.
@@ -73,6 +80,7 @@
     @Synchronized
     fun onTrainingStatus(trainingStatusType: TrainingStatusType) {
         nowTrainingStatusType = trainingStatusType
+        workoutStopped = false
         if (trainingStatusType == TrainingStatusType.IDLE || trainingStatusType == TrainingStatusType.POST_WORKOUT) {
             finishWorkout()
         }
@@ -81,15 +89,14 @@
     @Synchronized
     fun onFitnessMachineStatus(fitnessMachineStatusType: FitnessMachineStatusType) {
         nowFitnessMachineStatusType = fitnessMachineStatusType
-        if (fitnessMachineStatusType == FitnessMachineStatusType.FITNESS_MACHINE_STOPPED_BY_THE_USER ||
+        workoutStopped = fitnessMachineStatusType == FitnessMachineStatusType.FITNESS_MACHINE_STOPPED_BY_THE_USER ||
             fitnessMachineStatusType == FitnessMachineStatusType.FITNESS_MACHINE_STOPPED_BY_SAFETY_KEY
-        ) {
-            finishWorkout()
-        }
+        if (workoutStopped) finishWorkout()
     }
 
     @Synchronized
     fun onFtmsDisconnected() {
+        workoutStopped = false
         finishWorkout()
         nowTrainingStatusType = null
         nowFitnessMachineStatusType = null
